In the recent files list, every parent folder becomes a group titled with its bare directory name. Folders called Camera in two different places therefore show up as two groups with the same title, and files lying directly at the top of internal storage appear under a group called "0".

Give folder groups titles a user can recognise. Folders that share a name should be told apart by as much of their location as needed, and the top of a storage volume should carry the system's name for that volume where Android provides one. All other titles, the grouping and the order stay as they are.

The recent list groups files by `it.file.parentFile`, so the key of each group is a full `File`, and two directories with different paths always produce two groups. The title, however, comes from `folder!!.name`, which is only the last component of that path. The grouping is precise and the label is not, and that mismatch is the cause of the problem.

There are two visible consequences. With recent files in `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Backup/Camera`, the present code adds two `CategoryGroup` items that are both titled "Camera", so the user has to open them to find out which is which. With a file directly in `/storage/emulated/0`, the parent's name is "0", and that becomes the title. On a removable card the same situation gives the volume's mount identifier, for example "1A2B-3C4D". Neither tells the user where the files are.

Grouping by name instead of by `File` would remove the duplicate titles, but it would merge unrelated folders and change the counts, so I rule it out. Showing the full path in every title would be unambiguous, but it would make every ordinary title long in order to solve a problem that only some folders have. I want "Download" to remain "Download" when there is only one, and to grow only when there is a clash.

My approach is to turn each folder into a list of readable segments and to derive the titles from those lists. `readableSegments` walks up from the folder and collects names until it reaches a known volume root, where it takes the volume's description and stops. The last segment is the default title. For an ordinary folder that is the same as `folder.name`, and for a volume root it is the description. When several folders end in the same segment, `buildFolderTitles` looks for the smallest number of trailing segments that makes them all different, starting at two, and joins those segments with a slash.

For the two Camera folders above, two segments are enough, so the titles become "DCIM/Camera" and "Backup/Camera". Now take `/storage/emulated/0/Download` and `/storage/1A2B-3C4D/Download`, on a device that describes its volumes as "Internal shared storage" and "SD card". Today both are titled "Download". With the new code they become "Internal shared storage/Download" and "SD card/Download", because the walk replaces the mount point with the description. A file directly in `/storage/emulated/0` moves from a group titled "0" to one titled "Internal shared storage".

The descriptions come from `StorageManager.getStorageVolume` and `getDescription`, which exist from Android 7.0, so `findVolumeNames` returns an empty map on older versions. A volume root keeps its directory name there, as today, while the clash handling still works on plain path components. `StorageVolume` only exposes its directory publicly from Android 11, so I derive the roots from `getExternalFilesDirs` instead, cutting each path before `/Android/data/`. That array can hold null entries for volumes that are not mounted, hence `filterNotNull`. A volume for which Android gives no such directory, which is probably the case for some USB drives, simply keeps its mount name.

Asking the system about every ancestor of every folder would mean many calls into the storage service. I therefore build the map of roots once per listing, and the walk itself is only map lookups. The order of the groups does not depend on any of this: the loop still iterates over `groupedByFolder`, and the titles are looked up by folder.

The search for a distinguishing depth must always end. Two cards could carry the same description, in which case two folders on them can have identical segment lists and no depth separates them. The search is therefore limited to the longest list, and when it finds nothing, every folder in that clash falls back to its full path, which is always distinct. Two volume roots that are both called "SD card" have a single segment each, so the range starting at two is empty and they take the same fallback. A null parent still fails at `folder!!` inside the loop, after the groups before it have been added, exactly as it does now; that is why I only filter nulls out when computing the titles.

`CategoryRepository` runs this lambda on `Dispatchers.IO` and treats the result as a `List<CategoryGroup>`, and that type does not change. What does change is the text of some titles. If any screen uses a folder group's title as a key or compares it with a directory name, it would notice, so that still has to be checked. The description is supplied by the system, so it probably follows the device language and not a language chosen inside the app, which I accept for a system-provided name.

Tests should pin down that a unique folder keeps its bare name, that two same-named folders under different parents get two-segment titles, and that a clash across two volumes shows the volume descriptions. They should also cover a file at a volume root, three Camera folders of which two share a parent name and so need a third segment, and two volumes with equal descriptions, which must end up with full paths. In every case the group sizes and their order should match what the list gives today.

@@ -4,12 +4,17 @@
  * comes from the saved sort preference. Each row that is not a directory becomes a RECENT
  * FileCategory with a group title. The results are an "all files" group followed by one group per
  * parent folder, and any exception is printed, leaving whatever groups were already built.
+ * A folder group is titled with the folder's name, or with the volume's description at the top of
+ * a storage volume. Folders that would share a title also show as much of their path as needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
 package com.dorratix.filemanager.repository
 
+import android.content.Context
 import android.database.Cursor
+import android.os.Build
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import com.filemanager.systemfile.R
 import com.dorratix.filemanager.App
@@ -67,10 +72,11 @@
                     recentItems.add(0, CategoryGroup(App.instance!!.createLocalizedContext().getString(R.string.all_file), files.size, files))
 
                     val groupedByFolder = files.groupBy { it.file.parentFile }
+                    val folderTitles = buildFolderTitles(context, groupedByFolder.keys.filterNotNull())
                     // This lambda's files parameter shadows the outer list and holds only that
                     // folder's items.
                     groupedByFolder.forEach { (folder, files) ->
-                        recentItems.add(CategoryGroup(folder!!.name, files.size, files.toMutableList()))
+                        recentItems.add(CategoryGroup(folderTitles.getValue(folder!!), files.size, files.toMutableList()))
                     }
                 }
                 } finally {
@@ -86,6 +92,32 @@
     }
 
 
+    // Gives every folder a title that no other folder in the list has. A title is the last readable
+    // segment alone unless several folders share it.
+    private fun buildFolderTitles(context: Context, folders: List<File>): Map<File, String> {
+        val volumeNames = findVolumeNames(context)
+        val segments = folders.associateWith { readableSegments(it, volumeNames) }
+        val titles = HashMap<File, String>()
+        folders.groupBy { segments.getValue(it).last() }.forEach { (name, sameName) ->
+            if (sameName.size == 1) {
+                titles[sameName[0]] = name
+            } else {
+                // The smallest number of trailing segments that tells all these folders apart.
+                val longest = sameName.maxOf { segments.getValue(it).size }
+                val depth = (2..longest).firstOrNull { count ->
+                    sameName.distinctBy { segments.getValue(it).takeLast(count) }.size == sameName.size
+                }
+                sameName.forEach { folder ->
+                    // Volumes with equal descriptions can leave no such number, so the full path
+                    // is used then.
+                    titles[folder] = if (depth == null) folder.path
+                    else segments.getValue(folder).takeLast(depth).joinToString("/")
+                }
+            }
+        }
+        return titles
+    }
+
     override fun create(`p`: Any?, completion: Continuation<*>): Continuation<Unit> {
         return GroupFileRecentLambda(repository, completion as Continuation<Any?>)
     }
@@ -93,4 +125,32 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as GroupFileRecentLambda).invokeSuspend(Result.success(Unit))
     }
+
+    // Lists the folder's path from the top down. The walk stops at a volume root, whose description
+    // replaces its mount point.
+    private fun readableSegments(folder: File, volumeNames: Map<File, String>): List<String> {
+        val segments = mutableListOf<String>()
+        var current: File? = folder
+        while (current != null) {
+            val volumeName = volumeNames[current]
+            segments.add(0, volumeName ?: current.name)
+            current = if (volumeName == null) current.parentFile else null
+        }
+        return segments
+    }
+
+    // Maps the root directory of each mounted volume to the description the system gives it.
+    private fun findVolumeNames(context: Context): Map<File, String> {
+        // Volume descriptions are available from Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyMap()
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val names = HashMap<File, String>()
+        // The app's own directory on each volume reveals the root. Unmounted volumes give null.
+        context.getExternalFilesDirs(null).filterNotNull().forEach { dir ->
+            val root = File(dir.path.substringBefore("/Android/data/"))
+            val name = storageManager.getStorageVolume(root)?.getDescription(context)
+            if (!name.isNullOrEmpty()) names[root] = name
+        }
+        return names
+    }
 }
